The login response stores the organisation id, the user type and the user name each under two spellings (orgId/org_id, userType/user_type, userName/username). Which one gets filled depends on the response, so every caller has to guess which getter to read and may end up with nothing. The model should offer one way to read each value that works whichever spelling the response filled, without changing the existing fields or accessors.

Today the class keeps every spelling as its own public field with its own getter and setter. The header comment says so directly: nothing copies one spelling into the other, so a caller must read the one that was actually filled. getOrgId() returns only orgId and getOrg_id() returns only org_id. If a response carries org_id = "42" and no orgId, getOrgId() gives null even though the model holds the value. Every screen that wants the organisation, user type or display name would have to repeat the same "try this one, else that one" check, and get the order right each time.

I want three combined readers, effectiveOrgId(), effectiveUserType() and effectiveUserName(), each backed by one private static helper, firstFilled, which returns the preferred value when it is non-null and non-empty and otherwise the fallback. The camelCase spelling is preferred and the other is the fallback. I am not going to make the setters mirror each other, for example having setOrg_id also write orgId. The comments state that the fields stay independent, and callers or serialisers may rely on that. Mirroring would also do nothing when the fields are filled directly by name, which the token comment suggests happens. I am also avoiding a get prefix on the new methods. A bean-style serialiser would treat getEffectiveOrgId as another property and could write an extra member into whatever is stored or sent. The existing getters and setters keep their names and behaviour, so the current callers of getUser_id, getUserCode, getAccess_token and setPassword are unaffected.

Edge cases follow from firstFilled. An empty string counts as unfilled, so userName = "" with username = "alice" gives "alice". When both are null the result is null. When the preferred value is empty and the fallback is null, the result is null, not "". When both spellings are filled with different values, the camelCase one wins, which makes the choice predictable. No value is trimmed, so " " counts as filled. Nothing is written back, so getOrgId() still returns null in the first example while effectiveOrgId() returns "42".

Two comments have to change with this. The class header currently tells callers they must read the filled spelling, which is no longer the only option. It should name the effective readers and their preference order. The note above the accessors says they only read or write their own field. Because the new readers sit below it and read two fields, I am narrowing that note to the getters and setters, which is still exactly true.

A test should cover each reader: preferred-only, fallback-only, both filled with different values (camelCase wins), empty preferred with filled fallback, and both null. It should also confirm that calling the readers leaves all six fields as they were.

@@ -2,8 +2,10 @@
  * Carries a login response as public string fields, each with a plain getter and setter. Several
  * values appear under two spellings, such as org_id and orgId, user_type and userType, and
  * userName and username. Each spelling is a separate field, and nothing here copies one into the
- * other, so a caller must read the one that was actually filled. Every field is a string, expiry
- * and time values included, so numeric or date use needs parsing by the caller.
+ * other. The effective readers at the end of the class return the camelCase spelling when it holds
+ * text and otherwise fall back to the other spelling, so a caller need not know which one was
+ * filled. Every field is a string, expiry and time values included, so numeric or date use needs
+ * parsing by the caller.
  */
 package com.eltalix.hdheating.model;
 
@@ -57,7 +59,7 @@
     public String user_type;
 
     /**
-     * The accessors below only read or write their own field, with no validation, trimming or
+     * The getters and setters below only read or write their own field, with no validation, trimming or
      * conversion.
      */
     public String getAccess_token() {
@@ -262,4 +264,32 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Returns orgId when it holds text, otherwise org_id. Neither field is changed.
+     */
+    public String effectiveOrgId() {
+        return firstFilled(orgId, org_id);
+    }
+
+    /**
+     * Returns userType when it holds text, otherwise user_type. Neither field is changed.
+     */
+    public String effectiveUserType() {
+        return firstFilled(userType, user_type);
+    }
+
+    /**
+     * Returns userName when it holds text, otherwise username. Neither field is changed.
+     */
+    public String effectiveUserName() {
+        return firstFilled(userName, username);
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
